The splash and menu tests pass in cases where they should not, and fail unclearly when something breaks. If the splash opens the menu at once instead of after its wait, the splash test still passes. If it never opens anything, the test dies with a null pointer rather than a readable message. The menu test never checks that the menu has exactly ten buttons, or that each click opens only one page. It also never checks that the buttons still work once the menu activity is recreated, as happens on rotation. These cases should be covered so that regressions show up clearly.

The splash test builds `SplashScreen`, checks the background bitmap and that `splashMusic` is playing, and runs a pause and resume. It then polls `getNextStartedActivity` every 100 ms for up to 20 s of real time. The comment says the timer thread sleeps 10 s. The loop accepts the first intent it sees, so a splash that started `MenuPage` straight from `onCreate` would pass the same way. Nothing ties the menu's arrival to the wait. When the loop runs out, `next` is still null and `next.getComponent()` throws a NullPointerException, which says nothing about the splash never opening the menu.

I fix this in three places. First, I record `System.currentTimeMillis()` in `started` before the controller is built. Second, after the pause, resume and draw, I assert that `getNextStartedActivity` is still null. The timer sleeps 10 s, so setup plus a pause and resume must not have opened anything by then. If that call finds nothing, it has consumed nothing, so the polling loop is unaffected. Third, after the loop, I assert that `next` is non-null with a message, and that at least 9000 ms have passed since `started`. I use 9000 rather than the full 10000 to leave room for clock granularity between `Thread.sleep` and `currentTimeMillis`. A splash that opens the menu early then still fails clearly.

Two examples. If the timer is broken and never fires, today's lines hit a NullPointerException about 20 s in. The new lines fail `assertNotNull` with "the splash did not open anything within 20 s". If someone drops the sleep so the menu starts during setup, today's test passes. The new `assertNull` right after pause and resume fails, because the intent is already queued.

I do not assert anything about `isFinishing` or the music after the pause. A splash screen may well release its player or finish itself in `onPause`, and nothing here says which. The existing draw call after resume stays as it is.

On the menu side, the file header speaks of "the menu's ten buttons", but the test only indexes children 0 to 9 of `menu_buttons`. An eleventh button, or a missing one, is caught only partly or not at all. Each click is checked by taking the next started intent. A button that starts two activities would leave an extra intent queued, and the next iteration would read the wrong one or mask the bug. I assert `getChildCount()` equals 10, and after every click I assert that no further intent is queued.

I also want the buttons checked after the activity is recreated, because click listeners attached in a way that does not survive recreation are a classic rotation bug. To avoid copying the loop, I move the checks into a private static helper that takes a `MenuPage`. The existing test calls it on a freshly set-up menu, keeping its name and every assertion it had. A new test builds the menu with `ActivityController`, calls `recreate()`, and runs the same helper on `controller.get()`. `ActivityController` is already imported for the splash test, so that costs nothing new.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`. I update the header comment to say that the menu opens only after the timer, and that the buttons are checked again after recreation. No existing check is loosened. Chapter indices 1 to 9 through `"chapterIndex"`, `PlayerActivity` for the first nine buttons and `MemberPage` for the tenth all stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the splash screen: it shows its image, plays music, still draws after a pause and resume,
- * and opens the menu after its timer. It also checks that each of the menu's ten buttons opens the
- * right page.
+ * and opens the menu only once its timer has run, not before. It also checks that the menu has
+ * exactly ten buttons, that each opens the right page and nothing else, and that they still do so
+ * after the menu is recreated.
  */
 package com.zallebex.ghadir.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
     public void splashShowsItsImagePlaysMusicAndOpensTheMenuAfterItsWait() throws Exception {
         // The music reports 20000 ms, so it is still playing when isPlaying is checked.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+        long started = System.currentTimeMillis();
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen splash = controller.get();
 
@@ -40,6 +44,8 @@
         // Left and come back to, the splash still draws its image.
         controller.pause().resume();
         splash.findViewById(R.id.splash).draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        // Neither setup nor the pause and resume opens anything before the wait is over.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The timer thread sleeps 10 s in real time.
         Intent next = null;
@@ -47,6 +53,9 @@
         // of real time instead of idling.
         for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(100))
             next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash did not open anything within 20 s", next);
+        // The menu arrives only after the wait; 9 s leaves room for clock granularity.
+        assertTrue(System.currentTimeMillis() - started >= 9000);
         assertEquals(MenuPage.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -54,16 +63,32 @@
     @Test
     public void menuOpensEveryChapterAndTheMemberPage() {
         MenuPage menu = Robolectric.buildActivity(MenuPage.class).setup().get();
+        assertEachButtonOpensItsPage(menu);
+    }
+
+    @Test
+    public void menuButtonsStillWorkAfterTheMenuIsRecreated() {
+        // Recreation is what a rotation does; the buttons must be wired up again afterwards.
+        ActivityController<MenuPage> controller = Robolectric.buildActivity(MenuPage.class).setup();
+        controller.recreate();
+        assertEachButtonOpensItsPage(controller.get());
+    }
+
+    private static void assertEachButtonOpensItsPage(MenuPage menu) {
         ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.menu_buttons);
+        assertEquals(10, buttons.getChildCount());
 
         // The first nine buttons open chapters 1 to 9 in order; the tenth opens MemberPage.
+        // Each click opens exactly one page.
         for (int chapter = 1; chapter <= 9; chapter++) {
             buttons.getChildAt(chapter - 1).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(chapter, intent.getIntExtra("chapterIndex", 0));
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         buttons.getChildAt(9).performClick();
         assertEquals(MemberPage.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
